When someone taps a font family that is partly cut off at the edge of the font picker, the choice goes through but the row stays cut off, and nothing hints that more fonts follow. The picked row can also end up off screen after the device is rotated. The picker should scroll a tapped row fully into view with a bit of its neighbour showing, and bring that row back when the screen is recreated. Users who have scrolled away from their pick should not be pulled back to it.

The tap handler today does one thing. It casts the holder and hands its family to the presenter through onFontFamilySelected. It never touches the list, so a row clipped by the top or bottom edge is still clipped once it has been chosen. For a font picker that is awkward, because the user wants to read the name and the sample of the family they have just picked, and the next candidate is often the row just past it.

The second half of the need is recreation. The field at the top of the class is the presenter, onCreate passes the bundle to super and moves on to the presenter, and showFontFamilies only forwards the list to the adapter. None of these places records which row was picked. RecyclerView probably saves its own scroll anchor because it has an id, but that anchor is about the first rows on screen. After a turn to landscape the viewport is shorter, so a pick that sat low in portrait can fall below the edge even when the anchor is restored perfectly.

I want the fragment to remember the adapter position of the picked row and use it in two ways: an animated reveal right after a tap, and a direct jump when the view comes back. Keeping this in the fragment seems right, since it is about the viewport and not about which font is selected. The presenter stays concerned with the choice alone, and its call keeps the same argument.

An obvious alternative is smoothScrollToPosition on the recycler. It makes the row only just visible, flush with the edge, so the user still gets no hint that the list continues. A LinearSmoothScroller with calculateDtToFit overridden lets me widen the row's bounds by a small peek on either side and leave the arithmetic to the library. Passing SNAP_TO_ANY means a row that already sits comfortably inside does not move.

Take a viewport from 0 to 600 pixels, density 2, and a tapped row from 560 to 640. Under the present lines the presenter is told and the row stays at 560 to 640, with 40 pixels hidden. With a 24 dp peek, which is 48 pixels here, the widened bounds are 512 to 688. The end overshoots by 88, so the content moves up by 88, the row lands at 472 to 552, and 48 pixels of the next row show beneath it. A tapped row at 200 to 280 widens to 152 to 328, which fits, so the result is 0 and nothing scrolls.

The first and last rows need care. There is no neighbour above position 0, so asking for a peek there would request a scroll the list cannot perform, and could flash the edge effect for no reason. I therefore use a peek of zero before the first row and after the last one. The restore jump applies the same rule at the start of the list.

Order matters inside the click handler. The presenter probably answers a selection by pushing a fresh list with updated flags, perhaps synchronously, and a holder can report NO_POSITION once the data has been marked as changed. So I read getAdapterPosition before calling the presenter and start the scroll afterwards, against whatever list is then in place. If the position is already NO_POSITION, the selection still goes through as it does now and the reveal simply returns.

For recreation I keep a second position, separate from the picked one, meaning a row that still has to be brought back. onCreate reads it from the bundle directly after super, before the presenter is fetched, because the presenter may push families early. The list can arrive before or after the view is ready, so the restore is attempted from both showFontFamilies and onViewStateRestored. It does nothing until there is a view and at least one item, and then it clears itself so that later pushes do not move the list again.

onViewStateRestored is a better hook than onViewCreated because it runs after the view hierarchy has had its saved state handed back. A scroll request made there takes precedence over the recycler's own anchor, whereas an earlier one might be overwritten, depending on the library version. For the jump itself I use scrollToPositionWithOffset and no animation, since a list that visibly travels after a rotation would be distracting.

As an example, suppose the user picks position 14 while rows 0 to 15 are on screen, and then rotates to a viewport that holds six rows. Today nothing carries 14 across, so a restored anchor at row 0 leaves the pick out of sight. With the new state, 14 is written to the bundle, read back in onCreate, and once the families arrive row 14 is placed one peek below the top, unless the end of the list is so near that the layout manager has to fill the space below.

The jump must not fight the user, though. If they picked row 14 and then scrolled back to browse from the top, returning them to 14 would be worse than doing nothing. So the position is kept only when it lies between the first and last visible positions at the moment of saving. Otherwise NO_POSITION is stored and the recycler's own behaviour applies, exactly as it does now.

The view can also be destroyed while the fragment survives, for instance on a back stack. onDestroyView therefore records the row to keep while the view can still be queried. If state is saved later with no view, that recorded value is what goes into the bundle. The same path covers a second rotation that happens before the list has arrived, because a pending position is returned unchanged instead of being lost.

Some assumptions need checking. The helper casts the layout manager to LinearLayoutManager, which the existing import suggests is what the picker uses. Remembering a position presumes that pushes keep the families in the same order, which is likely if only selection changes; a position beyond a shorter list is dropped. The adapter should also report its new item count as soon as setFontFamilies returns, otherwise a restore would wait for another push. The text editor opens the picker with a plain FontPickerFragment(), so a newly opened one has no remembered row and starts as it does today.

Tests should pin down the tap on a row clipped at the bottom, the tap on a fully visible row that must not scroll, and taps on the first and last rows. With recreation I would cover a visible pick that comes back into view, a pick scrolled off screen that is not restored, an empty list pushed before the real one, and a list shorter than the saved position. In every tap case the presenter must still receive the family exactly once.

@@ -3,6 +3,9 @@
  * it to the presenter lifecycle manager, and onViewCreated wires the recycler, adapter and row
  * clicks. Lists pushed by the presenter go to the adapter, and a tapped row's family goes back to
  * the presenter.
+ *
+ * The fragment also remembers the position of the tapped row. The row is scrolled fully into view
+ * on tap, and is brought back when the view is recreated if it was on screen at that time.
  */
 package se.zendeno.postcards.createpostcardflow.editors.texteditor.tools.fontpicker;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsanor.apputils.appcompat.mvp.PresenterLifecycleManager;
@@ -41,7 +45,20 @@
 import se.zendeno.postcards.util.CoroutineFragment;
 
 public final class FontPickerFragment extends CoroutineFragment implements FontPickerView {
+    private static final String KEY_PICKED_POSITION = "font_picker_picked_position";
+    /**
+     * How much of the neighbouring row stays visible next to the picked one, in dp.
+     */
+    private static final int NEIGHBOUR_PEEK_DP = 24;
     public FontPickerPresenter presenter;
+    /**
+     * Adapter position of the row tapped last, or NO_POSITION.
+     */
+    private int pickedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position still to be brought back once both the view and the list exist, or NO_POSITION.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
     /**
      * Property metadata for the fontPicker delegate, passed on each lookup in getFontPicker.
      */
@@ -74,8 +91,11 @@
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 // The cast holds because this adapter only creates FontFamilyViewHolder instances.
                 FontPickerAdapter.FontFamilyViewHolder viewHolder = (FontPickerAdapter.FontFamilyViewHolder) holder;
+                // Read first: the holder may lose its position if the presenter pushes a new list.
+                FontPickerFragment.this.pickedPosition = holder.getAdapterPosition();
                 // getFontFamily throws if the tapped holder was never bound.
                 FontPickerFragment.this.getPresenter().onFontFamilySelected(viewHolder.getFontFamily());
+                FontPickerFragment.this.revealPickedRow();
             }
         });
     }
@@ -107,6 +127,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Read before the presenter is started, since it may push the list right away.
+        if (bundle != null) {
+            this.restorePosition = bundle.getInt(KEY_PICKED_POSITION, RecyclerView.NO_POSITION);
+        }
         // Throws if injection in onAttach did not assign a presenter.
         FontPickerPresenter fontPickerPresenter = this.presenter;
         if (fontPickerPresenter != null) {
@@ -123,6 +147,7 @@
         Intrinsics.checkNotNullParameter(fontFamilies, "fontFamilies");
         // Each push replaces the adapter's whole list, including the selection flags.
         getAdapter().setFontFamilies(fontFamilies);
+        restorePickedRow();
     }
 
     @Override
@@ -139,6 +164,86 @@
         return (RecyclerView) this.fontPickerDelegate.getValue(this, $$delegatedProperties[0]);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs after the recycler got its own state back, so this scroll request wins over it.
+        restorePickedRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_POSITION, getPositionToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded while the view can still be asked which rows are on screen.
+        this.restorePosition = getPositionToKeep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls just far enough to show the picked row and a part of its neighbours.
+     */
+    private final void revealPickedRow() {
+        final int position = this.pickedPosition;
+        final int itemCount = getAdapter().getItemCount();
+        if (position == RecyclerView.NO_POSITION || position >= itemCount || getView() == null) {
+            return;
+        }
+        // The first and last rows have no neighbour on their outer side.
+        final int peekBefore = position == 0 ? 0 : getNeighbourPeek();
+        final int peekAfter = position == itemCount - 1 ? 0 : getNeighbourPeek();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(requireContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return super.calculateDtToFit(viewStart - peekBefore, viewEnd + peekAfter, boxStart, boxEnd, SNAP_TO_ANY);
+            }
+        };
+        scroller.setTargetPosition(position);
+        getPickerLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Jumps to the row kept from the previous view, once, as soon as view and list both exist.
+     */
+    private final void restorePickedRow() {
+        int position = this.restorePosition;
+        int itemCount = getAdapter().getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0 || getView() == null) {
+            return;
+        }
+        this.restorePosition = RecyclerView.NO_POSITION;
+        if (position < itemCount) {
+            this.pickedPosition = position;
+            getPickerLayoutManager().scrollToPositionWithOffset(position, position == 0 ? 0 : getNeighbourPeek());
+        }
+    }
+
+    /**
+     * The picked position if its row is on screen, or the one still waiting to be restored.
+     */
+    private final int getPositionToKeep() {
+        if (this.restorePosition != RecyclerView.NO_POSITION || getView() == null) {
+            return this.restorePosition;
+        }
+        LinearLayoutManager layoutManager = getPickerLayoutManager();
+        boolean onScreen = this.pickedPosition >= layoutManager.findFirstVisibleItemPosition()
+                && this.pickedPosition <= layoutManager.findLastVisibleItemPosition();
+        return onScreen ? this.pickedPosition : RecyclerView.NO_POSITION;
+    }
+
+    private final int getNeighbourPeek() {
+        return (int) (NEIGHBOUR_PEEK_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private final LinearLayoutManager getPickerLayoutManager() {
+        return (LinearLayoutManager) getFontPicker().getLayoutManager();
+    }
+
     private final FontPickerAdapter getAdapter() {
         return (FontPickerAdapter) this.adapter$delegate.getValue();
     }
